The three clock probes, checkTimeNowOrder, checkClockDrift and compareTimeOrder, can miss a clock that is set back while they run. If the drop comes late in the probe, they print that time is still moving forward, or that it stood still, which is the opposite of what happened. Whenever a probe sees the clock read lower than it did a moment earlier, it should print the time travelling message. Runs where the clock never drops must keep printing what they print today, with the message texts unchanged. The comments should describe the new behaviour.

Each of the three probes stores a first reading in n and then compares fresh calls to System.currentTimeMillis against it. The first condition asks whether a second reading is below n. If it is not, the next condition takes a third reading and asks whether that one equals n. Anything else lands in the final branch, which announces that time is still moving forward.

The weakness is in that final branch. It is reached when the third reading differs from n, but differing is not the same as being greater. The only test for a backward clock is made on the second reading, so a drop that happens after it is never recognised as one. The else branch quietly assumes that a smaller value has already been ruled out, and that holds for the second reading only.

Take n = 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the probe prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. Under the new lines the third reading is compared with the second, 999 < 1000 is true, and the probe prints "Time travelling, woo hoo!".

A second sequence shows the other wrong answer. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!". The clock in fact moved on and was set back to where it started. With the new rule 1000 < 1001 is true on the second comparison, and the backward message comes out instead.

The obvious small fix is to take one later reading and use it in both conditions. That removes the contradiction, but it changes correct results too. Readings of 1000, 1000 and 1001 print the forward message today, and a probe that stopped after the second reading would report standing still. It would also simply not look at the later interval where the missed drop occurs. I prefer to keep three readings and judge all of them.

Another option is to leave the shape alone and turn the second condition into a three-way comparison of the third reading against n. That would catch 1000, 1000, 999, but it would still call 1000, 1001, 1000 standing still, and it would call 1000, 1002, 1001 forward. Comparing each reading with its immediate predecessor covers all of these with a single condition, so that is the rule I want.

I also consider System.nanoTime and set it aside. It is meant for measuring elapsed time and does not follow changes to the system time, so a probe built on it would have nothing to say about a wall clock being set back. The first message exists precisely for that event, so currentTimeMillis remains the right source here.

The decision is identical in all three probes, and it is now slightly more subtle than before, so I don't want three copies of it. I put it in one static method, reportClockOrder, that receives the readings in the order they were taken and prints the line. Each probe keeps its own name and signature, takes its three readings into locals and passes them on. Using named locals makes the order of the readings plain to anyone reading the probe.

Within that method the backward check has to come first. The sequence 1000, 1001, 1000 satisfies both the backward condition and the equality of first and third, and the backward answer is the true one. Once no drop has been found, the readings are in non-decreasing order, so a third reading equal to the first forces the second to be equal as well. The still message is then accurate for the whole probe, and the last branch really does mean that the third reading is greater than the first.

For sequences without a drop the outcome matches the present one. Equal readings such as 1000, 1000, 1000 still print the still message. Both 1000, 1000, 1001 and 1000, 1001, 1001 still print the forward message. A second reading below the first, such as 1000, 999, prints the travelling message whatever the third turns out to be, just as it does now. The message texts are carried over unchanged.

There is one small difference in that last case: the present code stops after two readings when the second is already lower, while the new code always takes the third. The extra call has no side effect and does not alter the message, so I accept it in exchange for straight-line probes. A caller can only notice the change where a drop after the second reading used to be reported as something else.

Some limits stay. A clock that is set back by less than the time that passes between two readings still shows a higher or equal value, and no comparison of these readings can reveal it. A forward jump looks like ordinary progress as well. The probes report what the readings show, and I don't want to claim more than that in the comments.

Several comments become false and have to move with the code. The one on checkTimeNowOrder explains that each condition takes its own reading, which is no longer so, and the inline remark about when the first branch fires belongs to a branch that leaves the probe. The comment on checkClockDrift refers to the same dependence on separate readings. The header says that none of the routines calls another, so it needs to name the exception, while its point that each can be invoked alone still holds.

Passing the readings as arguments also makes the behaviour testable without touching the system clock. A test should capture standard output and pin the travelling message for 1000, 999, 1000, for 1000, 1000, 999, for 1000, 1001, 1000 and for 1000, 1002, 1001. It should pin the still message for three equal readings and the forward message for 1000, 1000, 1001 and 1000, 1001, 1001. For the probes themselves, it is enough to check that each prints exactly one of the three lines, since the real clock decides which.

@@ -1,8 +1,10 @@
 /*
  * Groups standalone routines with no fields or shared state: probes that read
- * System.currentTimeMillis and print one of three messages, methods returning a new Date for the
- * current instant, static methods printing a fixed line, and methods that turn a checked Exception
- * into an unchecked one. None calls another, so any of them can be invoked alone and in any order.
+ * System.currentTimeMillis three times and print one of three messages, methods returning a new
+ * Date for the current instant, static methods printing a fixed line, and methods that turn a
+ * checked Exception into an unchecked one. The clock probes hand their readings to
+ * reportClockOrder, which picks the message; no other routine calls another. Any of them can be
+ * invoked alone and in any order.
  */
 package com.bradeno.voice.timing12;
 
@@ -10,22 +12,18 @@
 
 public class ClockProbe {
     /**
-     * Each condition takes a fresh clock reading rather than reusing one, so the branch depends on
-     * two later readings: with n = 1000, a second reading of 1000 skips the first branch, then a
-     * third reading of 1000 prints the still message while 1001 falls through to the forward
-     * message.
+     * Takes three clock readings in a row and prints what they show together: with n = 1000 and a
+     * second reading of 1000, a third reading of 1000 prints the still message, 1001 prints the
+     * forward message and 999 prints the time travelling message.
+     *
+     * <p>All three readings are taken before any of them is judged, so a clock set back after the
+     * second reading is noticed as well as one set back before it.
      */
     void checkTimeNowOrder() {
         long n = System.currentTimeMillis();
-        // Fires only if the wall clock is set back between readings, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        reportClockOrder(n, second, third);
     }
 
     public static void printHello(String[] args) {
@@ -95,17 +93,14 @@
     }
 
     /**
-     * Same three-way test as checkTimeNowOrder, with the same dependence on separate readings.
+     * Same three-way test as checkTimeNowOrder, on three readings of its own. A drop between any
+     * two neighbouring readings prints the time travelling message.
      */
     void checkClockDrift() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        reportClockOrder(n, second, third);
     }
 
     void propagateFailure() {
@@ -116,15 +111,14 @@
         }
     }
 
+    /**
+     * Same three-way test as checkTimeNowOrder, on three readings of its own.
+     */
     void compareTimeOrder() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        reportClockOrder(n, second, third);
     }
 
     void raiseFailure() {
@@ -137,6 +131,28 @@
 
     Date sampleDate() {
         return new Date();
+    }
+
+    /**
+     * Prints one line for three clock readings given in the order they were taken. A reading below
+     * the one before it outranks the other outcomes: 1000, 1001, 1000 counts as a step back even
+     * though it ends where it began, and so does 1000, 1000, 999.
+     *
+     * @param first the starting reading, in milliseconds
+     * @param second the reading taken after first
+     * @param third the reading taken after second
+     */
+    static void reportClockOrder(long first, long second, long third) {
+        // Fires only if the wall clock is set back between readings, since currentTimeMillis
+        // follows system time.
+        if (second < first || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == first) {
+            // With no step back, second lies between two equal readings and so equals both.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void cycleTen() {
